Callers can ask whether the shortcut prompt may show, but not why it may not. A new user inside the protect window gets the same false as a user whose switch is off, and nothing tells the caller how long the hold lasts. The screen that offers the shortcut cannot tell whether asking again later makes sense, or when. I'd like a way to ask how much protect time is left for this user, zero when no window applies. It must always agree with the existing show decision, and the decision itself must behave exactly as it does now.

Today canShowShortIcon fetches the shortcut switch item and hands it to getIsOpenBySwtichConfig. That method sorts the user into one of four groups. One axis is org membership. The other is whether the install time is later than the item's stamp. Old users of either kind get their switch value directly. New users are first held back while the time since install is below the matching protect time turned into milliseconds. Only after that window passes does notOrgNewSwitch or orgNewSwitch decide. All of this folds into one boolean, so the caller cannot tell "switch off" from "still protected".

The screen that shows the shortcut hint probably calls canShowShortIcon each time it considers the hint. A protected new user and a user who will never see the prompt look the same there. I want a second public question next to the existing one: how many milliseconds of protect window remain for the shortcut prompt. The answer is zero when no window applies.

The main risk is drift. If the new method re-derives "new user" and the window length by copying the expressions, a later tweak to one copy makes the two answers disagree. So I pull two pieces out of the decision into private helpers and use them in both places. The first is the stamp comparison, installTime > item.stamp. The second picks notOrgNewProtectTime or orgNewProtectTime and turns hours into milliseconds. The decision keeps its four branches, its logs and its order. Only the comparison and the two window expressions now call the helpers.

I considered a richer return value from getIsOpenBySwtichConfig, such as a small result object carrying both the flag and the remaining time. That would touch the only path canShowShortIcon uses. It would also force a new type on a class whose methods so far only return primitives, and a caller like FullScreenRecommendFragment only needs the boolean anyway. A separate long-returning accessor fits the style of the other getters here, such as getProtectTime and getProidhours, and leaves canShowShortIcon untouched.

One detail deserves care: the arithmetic. The current code writes item.notOrgNewProtectTime * 60 * 60 * 1000 inline in the comparison. If the field is an int, that product is formed in int and only widened when compared with the long elapsed time. I keep the exact same expression inside the window helper and only widen it in the return. So the decision compares against the very same value it did before, including whatever happens for absurdly large protect times. Switching to long multiplication would be a separate behaviour change, and this task asks for none. Because both paths read the same helper, they stay in agreement even in that corner.

The new accessor is getShortIconProtectRemaining. It fetches the same switch item as canShowShortIcon. It reads the current time once and passes that as the default to InstallTimeHelper.getInstallTime, as the existing code does. If the install is not after the stamp, it returns 0 straight away, because old users never have a window. Otherwise it asks OrgUserManager for org membership, picks the window, and subtracts the elapsed time since install. Anything at or below zero becomes 0.

The zero clamp matches the decision's strict comparison. The decision protects while elapsed < window, which for ordinary values is the same as window − elapsed > 0. So a positive result means exactly that canShowShortIcon returns false because of the window. When elapsed equals the window, the decision stops protecting and the new method returns 0. That boundary lines up.

A concrete case: a non-org user who installed after the stamp, with notOrgNewProtectTime set to 6. The window is 21,600,000 ms. If the install was 2 hours ago, the elapsed time is 7,200,000 ms. Today canShowShortIcon returns false and logs the protect message. It still does, and getShortIconProtectRemaining returns 14,400,000, four hours. If instead the install was 8 hours ago, elapsed is 28,800,000. The decision falls through to notOrgNewSwitch as before, and the new method computes −7,200,000 and returns 0.

For an org user installed before the stamp, the decision still goes to the last branch and returns orgOldSwitch. The new method returns 0 without consulting org membership at all. That is correct, since neither old branch has a window. A stamp of 0 with a positive install time still makes every user new, as the existing comment says. That comment moves to the stamp helper, so it stays true where the rule now lives.

There are odd inputs to think through. If the clock moves back and the install time lies after now, the elapsed time is negative. The decision then treats the user as protected, and the new method returns more than the full window. That is consistent, if odd. If InstallTimeHelper cannot find a real install time, it probably falls back to the default passed in, which is now. Elapsed is then zero, and a user with now > stamp gets the full window in both paths. If a protect time is 0, the window is 0 and the new method returns 0. The decision also skips protection, since elapsed < 0 is false for a normal install time.

The accessor reads the current time once, while the decision calls System.currentTimeMillis twice. The two can differ by the time between those calls, a matter of milliseconds near the boundary. Nothing depends on that precision, and I leave the decision's calls alone rather than change its timing. The new method logs the raw remaining value when DebugLog is enabled, using the existing TAG, like the branch logs. The class is full of such logs, and it helps to see negative raw values when tuning the config.

Comments need mending. The class header now mentions that callers can ask for the remaining window. The inline comment with the 6-hour example in the non-org branch moves to the window helper's doc, because the conversion now happens there. The branch comment says instead that the window comes from the shared helper. The org branch comment stays in spirit, still saying it uses the org protect time, now through the same helper. No public name changes, and every existing caller keeps its current results.

A test should cover the four user groups with a fixed install time and stamp. It should assert that canShowShortIcon and getShortIconProtectRemaining agree: positive remaining exactly when a new user is inside the window, and 0 for old users. It should also pin the boundary where elapsed equals the window, and the 2-hour and 8-hour examples with a 6-hour protect time.

@@ -3,7 +3,8 @@
  * prompt may show. Every accessor triggers GridConfig's lazy build on first use, so values reflect
  * the stored config as of that build. The shortcut decision splits users by org membership and by
  * whether the app was installed after the config's stamp, then applies the matching switch,
- * holding new users back during their protect window.
+ * holding new users back during their protect window. Callers can also ask how long that window
+ * still holds the prompt back for the current user; the answer uses the same rules as the decision.
  */
 package com.baidu.grid.dataconfig;
 
@@ -75,20 +76,40 @@
         return getIsOpenBySwtichConfig(item);
     }
 
+    /**
+     * Returns how many milliseconds remain before the new-user protect window stops holding the
+     * shortcut prompt back, or 0 when no window applies: old users of either kind, and new users
+     * whose window has already passed. A positive result means canShowShortIcon() currently
+     * returns false for this reason alone; once it reaches 0 the matching switch decides.
+     */
+    public static long getShortIconProtectRemaining() {
+        GridConfig.SwtichItemConfig item = GridConfig.getSwitchItem(GridConfig.JSON_SHORTCUT_TYPE);
+        long now = System.currentTimeMillis();
+        long installTime = InstallTimeHelper.getInstallTime(mContext, now);
+        if (!isInstalledAfterStamp(item, installTime)) {
+            return 0;
+        }
+        boolean isNotOrg = !OrgUserManager.getInstance().isOrgUser();
+        long remaining = getProtectWindow(item, isNotOrg) - (now - installTime);
+        if (DebugLog.isEnabled()) {
+            DebugLog.d(TAG, "shortcut prompt protect remaining ms: " + remaining);
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
     private static boolean getIsOpenBySwtichConfig(GridConfig.SwtichItemConfig item) {
         // Stays false for new users still inside their protect window.
         boolean isOpen = false;
         long installTime = InstallTimeHelper.getInstallTime(mContext,
                 System.currentTimeMillis());
         // With the default stamp 0, any positive install time counts as new.
-        boolean isNewUser = installTime > item.stamp;
+        boolean isNewUser = isInstalledAfterStamp(item, installTime);
         // 是否为非org用户
         boolean isNotOrg = !OrgUserManager.getInstance().isOrgUser();
 
         if (isNotOrg && isNewUser) {
-            // Hours to milliseconds: a protect time of 6 gives 21,600,000 ms, so an install 2
-            // hours ago is still protected and the result stays false.
-            if (System.currentTimeMillis() - installTime < item.notOrgNewProtectTime * 60 * 60 * 1000) {
+            // The window comes from getProtectWindow, so getShortIconProtectRemaining agrees.
+            if (System.currentTimeMillis() - installTime < getProtectWindow(item, true)) {
                 DebugLog.d(
                         TAG,
                         "非org新用户保护时间内,不可展示显示快捷方式的提示文字");
@@ -109,7 +130,7 @@
             }
         } else if (!isNotOrg && isNewUser) {
             // Same window check as for non-org users, using the org protect time.
-            if (System.currentTimeMillis() - installTime < item.orgNewProtectTime * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - installTime < getProtectWindow(item, false)) {
                 // 保护时间内
                 DebugLog.d(TAG, "org新用户保护时间内,不可展示显示快捷方式的提示文字");
             } else {
@@ -131,4 +152,25 @@
         return isOpen;
     }
 
+    /**
+     * A user counts as new when the app was installed after the config's stamp. With the default
+     * stamp 0, any positive install time counts as new.
+     */
+    private static boolean isInstalledAfterStamp(GridConfig.SwtichItemConfig item, long installTime) {
+        return installTime > item.stamp;
+    }
+
+    /**
+     * Length of the new-user protect window in milliseconds, from the matching protect time in
+     * hours. A protect time of 6 gives 21,600,000 ms, so an install 2 hours ago is still
+     * protected. The product is formed exactly as the decision has always formed it, so the
+     * remaining time and canShowShortIcon() never disagree.
+     */
+    private static long getProtectWindow(GridConfig.SwtichItemConfig item, boolean isNotOrg) {
+        if (isNotOrg) {
+            return item.notOrgNewProtectTime * 60 * 60 * 1000;
+        }
+        return item.orgNewProtectTime * 60 * 60 * 1000;
+    }
+
 }
